The bottom option menu only handles a short, fixed list. Its button store holds ten entries, so an eleventh item crashes the dialog while it is being built. The layout is also fixed at two rows, so ten items end up as two cramped rows of five, and nothing scrolls when the content outgrows the screen. The menu should accept any number of items. It should place at most three buttons in a row and add rows as needed, and scroll when the rows do not fit. Lists of up to six items must look exactly as they do today.

The menu is built once in onCreateDialog from the list given to SetList. Today it creates exactly two horizontal LinearLayouts, layout[0] and layout[1], and adds both to a vertical root. It then fills count[] by one rule. Up to three items go into the top row. Anything more is split with List.size() / 2 on top and the remainder below. Each button is stored in Button[i], and the field is declared as new Button[10]. The comment on it even says so: the array bounds how many items can be shown, and that bound is ten.

That gives two separate problems. The first is a hard failure. With eleven items, count[] becomes 5 and 6 and the loop runs i up to 10. Button[10] is outside the array, so onCreateDialog throws ArrayIndexOutOfBoundsException and the menu never opens. The second is a layout limit that applies even below ten. With ten items the split is 5 and 5, so on a 1080 px display every button is 1080 / 5 = 216 px wide, and each one still carries a 60 px icon and a label. Two rows is simply the only shape the code knows.

The program's main screen builds an ArrayList of OptionMenu.Item, passes it to SetList, and supplies a callback. That list probably has only a few entries today. Even so, the class offers a general item list with ids handed back to the callback, so the limit is a trap for the next entry someone adds.

I want the number of rows to follow from the number of items. The existing rule already hints at the right generalisation. Three buttons fit in one row, and past that the items are spread evenly with the extra button going to the lower row. So I cap a row at three buttons, which I store in a constant MAX_COLUMNS beside the existing ID constants. The number of rows becomes ceil(n / 3). Items are divided as evenly as possible, and when they do not divide evenly the lower rows get one more. This is exactly the current rule for every n up to six. Three items give rows = 1 and one row of 3. Four give 2 rows of 2 and 2. Five give 2 and 3, because base = 2, extra = 1 and the last row takes the extra. Six give 3 and 3. Lists of that size keep their present appearance. From seven on the result differs, and that is the point. Seven items give 2, 2, 3 instead of 3 and 4. Ten give 2, 2, 3, 3 instead of 5 and 5. Eleven give 2, 3, 3, 3 instead of a crash.

I put that arithmetic in a small static helper, RowCounts, next to Dp2Pix and Refresh. It takes the item count and returns one entry per row. Keeping it apart from the view code means it can be checked without a dialog, and onCreateDialog only has to create count.length rows. For zero items the helper returns an empty array, so no row layouts are created. With a null list the menu still opens empty, as the comment on List promises. Today two empty rows are added in that case, but both are empty and the white root shows the same either way.

I also considered keeping two rows and only growing the array. That removes the crash, but it leaves 216 px buttons at ten items and narrower ones beyond. I considered a fixed number of rows with a variable column count, but that makes button width fall without limit. Fixing the column count and letting the rows grow keeps every button at least a third of the screen wide. That is what the current three-in-a-row case already looks like.

Once rows can grow, the content can become taller than the window. So the root LinearLayout goes inside a ScrollView, and the dialog's content view becomes that ScrollView. The root keeps its vertical orientation, its white background and the slide-up TranslateAnimation, which is still started on root. The ScrollView holds it at full width and wrap-content height. The row layouts are added with FILL_PARENT width as before. Their height becomes WRAP_CONTENT instead of FILL_PARENT, because inside a scrolling parent a fill-parent child has no finite height to fill. Wrap-content is also what the rows actually measure to today, since their only children are the buttons. ScrollView needs a new import from android.widget, which the file already uses for Button and LinearLayout.

The Button field keeps its name and type, since other code may refer to it. It is no longer sized to ten up front. It starts as an empty array and onCreateDialog replaces it with new Button[items], so its length always equals the number of items and Button[i] is always in range. I compute items once as List.size() or 0 for a null list. The loop runs i < items. That replaces the List != null && i < List.size() condition, which means the same thing.

Choosing a row for each button can no longer be the ternary that tests i < count[0]. I keep a current row index, line, and a counter, placed, outside the loop. Before each button, while placed has reached count[line], I move to the next row and reset the counter. Then I place the button and increment the counter. The loop cannot run past the last row. The counts sum to items, and each count is at least one, because the number of rows never exceeds the number of items and so base is at least one. The width is still width / count[line], so each row divides the screen among its own buttons as before. For the ten-item case on a 1080 px display, the two rows of 2 get 540 px buttons and the two rows of 3 get 360 px buttons.

Nothing about a single button changes. It keeps the same state-list background, the same white text, the same 60 by 60 icon, the same id taken from Item.Id, and the same click listener. onClick still passes v.getId() to the callback and dismisses. onActivityCreated still stretches the window to the display width and anchors it to the bottom, and the ScrollView simply lives inside that window.

Some comments become false with this change and have to be fixed. The class header says onCreateDialog builds two horizontal rows. The comment on the Button field names ten as the bound. The comment on the loop says buttons fill the top row first. The comment on the split rule describes only the two-row case; that rule now lives in the helper's comment, with the 5 and 7 item examples.

A test should pin RowCounts for 0 through 11 items. That means an empty array for 0, then [1], [2], [3], [2,2], [2,3], [3,3], [2,2,3], [2,3,3], [3,3,3], [2,2,3,3] and [2,3,3,3]. The up-to-six cases must match the old two-row rule exactly. Every entry must be between 1 and 3, and the entries must sum to the input. A further check with an eleven-item list should confirm the dialog builds without an exception, and that the Button array has eleven entries with the ids in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width popup menu of icon buttons from a list of items. The list
  * and callback must be set with SetList and SetCallback before the dialog is created, because
- * onCreateDialog reads them once to build two horizontal rows of buttons. onActivityCreated then
+ * onCreateDialog reads them once to build as many horizontal rows of up to three buttons as the
+ * items need, inside a vertically scrolling area. onActivityCreated then
  * stretches the window to the display width and pins it to the bottom. A tap hands the tapped
  * item's Id to the callback and closes the menu.
  */
@@ -27,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.List;
 
@@ -40,10 +42,15 @@
 	static final int ID_GRAPH = 1;
 
 	/**
-	 * Filled by onCreateDialog, indexed by item position, so the array bounds how many items can
-	 * be shown (ten).
+	 * Most buttons placed side by side in one row; further items open new rows below.
 	 */
-	Button[] Button = new Button[10];
+	static final int MAX_COLUMNS = 3;
+
+	/**
+	 * Filled by onCreateDialog, indexed by item position, and sized there to the number of items,
+	 * so any number of items can be shown.
+	 */
+	Button[] Button = new Button[0];
 	private Callback Callback;
 
 	// *** Item ***
@@ -92,46 +99,43 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		super.onCreate(savedInstanceState);
 
+		// Rows scroll when there are more than the window can hold
+		ScrollView scroll = new ScrollView(getActivity());
+		dialog.setContentView(scroll);
+		
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		dialog.setContentView(root);
+		scroll.addView(root, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.FILL_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		
+		int items = (List != null) ? List.size() : 0;
 		
 		// Number of buttons per row
-		int[] count = {0, 0};
-		
-		LinearLayout[] layout = new LinearLayout[2];
-		
-		// Top
-		layout[0] = new LinearLayout(getActivity());
-		layout[0].setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(layout[0], new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		
-		// Bottom
-		layout[1] = new LinearLayout(getActivity());
-		layout[1].setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(layout[1], new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		int[] count = RowCounts(items);
+		
+		LinearLayout[] layout = new LinearLayout[count.length];
+		
+		// One horizontal layout per row, from top to bottom
+		for(int r = 0;r < count.length;r++){
+			layout[r] = new LinearLayout(getActivity());
+			layout[r].setOrientation(LinearLayout.HORIZONTAL);
+			root.addView(layout[r], new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		
 		Display disp = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		int width = disp.getWidth();
 		
-		if(List != null){
-			// Up to three items share the top row; more are split with the extra one going to the
-			// bottom, e.g. 5 items gives 2 on top and 3 below.
-			if(List.size() <= 3){
-				count[0] = List.size();
-			}else{
-				count[0] = List.size() / 2;
-				count[1] = List.size() - count[0];
-			}
-		}else{
-			count[0] = count[1] = 0;
-		}
+		// One button slot for every item
+		Button = new Button[items];
+		
+		// Row the next button goes into, and how many buttons that row already holds
+		int line = 0;
+		int placed = 0;
 
 		/////////////////////////
-		for(int i = 0;List != null && i < List.size();i++){
+		for(int i = 0;i < items;i++){
 			
 			// Each button gets its own state list: black when not pressed and dark grey when
 			// pressed, both with a 1 px grey border.
@@ -166,9 +170,14 @@
 					Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getActivity().getResources(), List.get(i).Icon), 60, 60, false));
 			Button[i].setCompoundDrawablesWithIntrinsicBounds(null, top.getCurrent(), null , null);
 			
-			// Buttons fill the top row first; width is screen width over that row's count, e.g.
-			// 1080 px and 3 buttons gives 360 px each.
-			int line = (i < count[0]) ? 0 : 1;
+			// Buttons fill the rows from the top, each row taking its count before the next one
+			// starts; width is screen width over that row's count, e.g. 1080 px and 3 buttons
+			// gives 360 px each.
+			while(placed >= count[line]){
+				line++;
+				placed = 0;
+			}
+			placed++;
 			Button[i].setWidth(width / count[line]);
 			layout[line].addView(Button[i]);
 			Button[i].setOnClickListener(this);
@@ -183,6 +192,26 @@
 				
 		return dialog;
 	}	
+
+	// Number of buttons in each row for the given number of items
+	// Items are spread as evenly as possible over the fewest rows of at most MAX_COLUMNS buttons;
+	// when they do not divide evenly the lower rows get one more, e.g. 5 items gives 2 on top and
+	// 3 below, and 7 items gives 2, 2 and 3. No items gives no rows.
+	static int[] RowCounts(int items)
+	{
+		if(items <= 0){
+			return new int[0];
+		}
+		int rows = (items + MAX_COLUMNS - 1) / MAX_COLUMNS;
+		int[] count = new int[rows];
+		int base = items / rows;
+		int extra = items % rows;
+		for(int r = 0;r < rows;r++){
+			// The last 'extra' rows take one more button
+			count[r] = base + ((r >= rows - extra) ? 1 : 0);
+		}
+		return count;
+	}
 
 	public void Refresh()
 	{
